The database test covers only one restart. It writes one settings row and one language, closes both databases, opens them again and reads. A member's phone starts the app many times and writes in later launches too, yet nothing checks that a reopened member's database accepts another language and still has it, and the earlier one, after the next restart. The language check also looks only at the first row, so an extra row would pass. The reads after reopening have no time limit, so a failed reopen can hang the run. Please cover these cases.

The test plays two launches of the app. In the first it inserts a settings row and the en-US language; then it closes both databases, clears both holders, opens everything again and reads. The second launch only ever reads. So the test shows that a file written once can be opened and read, but not that a reopened database is still writable, or that what it writes then survives another close. For the member's database that is ordinary use, since languages can presumably be stored in any launch.

The second gap is the strength of the language check. It takes `languages.get(0).getCode()` and compares it with "en-US". If reopening left two rows, en-US followed by a duplicate of it, the present lines would still pass, because only the first element is examined. Comparing the whole list of codes fails on that input: the list would be en-US twice against an expected single en-US. That stricter comparison matters more once a second language is written, because then the question is exactly which rows are there.

The third is an uneven time limit. The writes use `blockingAwait(30, TimeUnit.SECONDS)`, and the comment above them explains why: a database that fails to open raises a fatal LinkageError on Rx's thread, so the waiting side is never told. The reads after reopening run on the same scheduler but end in a plain `blockingGet()`. If the second open fails in that way, the test thread waits with no end. With `timeout(30, TimeUnit.SECONDS)` in front of `blockingGet()`, the same failure surfaces as an exception after 30 seconds, and a healthy read returns its value just as it does now.

I extend the existing scenario to a third launch instead of writing a separate test. The sequence is the point: the second launch must start from files that the first one left, and a separate test would have to repeat the whole first launch before reaching anything new. The second launch now checks what it finds, inserts de-DE, and closes; the third reads again. With these inputs the codes are en-US alone in the second launch, and de-DE and en-US in the third, while the settings row still gives 5 for its language both times.

Since closing and reading now happen twice each, they belong in small helpers. `closeDatabases` closes both instances and then calls `forgetDatabases`, the existing teardown, which should clear the same two holders that the test clears by hand today; I will confirm that before relying on it. The opening reset uses it as well, so the pair of assignments is not repeated through the test. Closing both instances before either holder is cleared is a slight change of order, and I expect no effect, because the two databases have separate holders.

One trap is that closing needs both holders filled. The second launch therefore has to touch both databases, not just the one it writes to, or `getInstance()` would probably return null. Reading the settings at the start of that launch takes care of it and is a useful check in itself.

I compare the codes sorted. Whether the language query promises an order is not something this test should rest on, and two rows make that question real for the first time. Sorting into a list, and not collecting into a set, keeps duplicates visible.

I leave the watch's database without a second write. The read goes through `getFirst`, and with two settings rows it would be unclear which one ought to come back, so an assertion there would pin down behaviour I would only be guessing at. What is pinned instead is that the first settings row survives two restarts. The class comment gains a sentence on the further language, so that it still describes what the test covers.

@@ -11,9 +11,11 @@
 import database.AppDatabaseHolder;
 import database.access.DatabaseAccess;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
  * The app's two SQLCipher databases open through the app's own holders, as the app opens them (SQLCipher's native
  * library stood in for by LocalSqlCipher), and keep what is written once closed and opened again: the watch's
  * database (DatabaseProvider, whose settings SyncDeviceSettingsUseCase clears) and the member's database
- * (DatabaseAccess, where UserDataSync keeps the languages). It carries the start test's shadow list, so it shares its
+ * (DatabaseAccess, where UserDataSync keeps the languages). The member's database, once opened again, also takes a
+ * further language beside the one it holds. The class carries the start test's shadow list, so it shares its
  * Robolectric sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +40,7 @@
     public void openAndKeepWhatIsWritten() {
         Application app = RuntimeEnvironment.getApplication();
         // As in a new process: no database held from an earlier test of this sandbox.
-        DatabaseHolder.INSTANCE.setInstance(null);
-        AppDatabaseHolder.Companion.setINSTANCE(null);
+        forgetDatabases();
         // A database that fails to open fails the write on Rx's thread (a fatal LinkageError): wait at most 30 s.
         assertTrue(new DatabaseProvider(app).getDatabase().getSettingsDao()
                 .insert(new SettingsModel(0L, true, false, false, false, false, false, false, 5))
@@ -47,17 +49,40 @@
                 .insertLanguages(Collections.singletonList(new Language(null, true, "en-US", "English", "English (US)",
                         "English")))
                 .subscribeOn(Schedulers.io()).blockingAwait(30, TimeUnit.SECONDS));
+        closeDatabases();
+
+        // The second launch finds what the first one wrote, and writes a language of its own beside it.
+        assertEquals(5, readSettings(app).getLanguage());
+        assertEquals(Collections.singletonList("en-US"), readLanguageCodes(app));
+        assertTrue(new DatabaseAccess(app).getDatabase().languageDao()
+                .insertLanguages(Collections.singletonList(new Language(null, true, "de-DE", "German",
+                        "German (Germany)", "Deutsch")))
+                .subscribeOn(Schedulers.io()).blockingAwait(30, TimeUnit.SECONDS));
+        closeDatabases();
+
+        // The third launch finds what both wrote.
+        assertEquals(5, readSettings(app).getLanguage());
+        assertEquals(Arrays.asList("de-DE", "en-US"), readLanguageCodes(app));
+    }
+
+    /** Ends a launch: both databases, which it must have opened, are closed and no longer held. */
+    private void closeDatabases() {
         DatabaseHolder.INSTANCE.getInstance().close();
-        DatabaseHolder.INSTANCE.setInstance(null);
         AppDatabaseHolder.Companion.getINSTANCE().close();
-        AppDatabaseHolder.Companion.setINSTANCE(null);
+        forgetDatabases();
+    }
 
-        SettingsModel settings = new DatabaseProvider(app).getDatabase().getSettingsDao().getFirst()
-                .subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(5, settings.getLanguage());
-        List<Language> languages = new DatabaseAccess(app).getDatabase().languageDao().getLanguages()
-                .subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals("en-US", languages.get(0).getCode());
+    /** A database that fails to open again never answers the read: wait at most 30 s, as for the writes. */
+    private static SettingsModel readSettings(Application app) {
+        return new DatabaseProvider(app).getDatabase().getSettingsDao().getFirst()
+                .subscribeOn(Schedulers.io()).timeout(30, TimeUnit.SECONDS).blockingGet();
+    }
+
+    /** The codes of all the languages kept, sorted, as the order of the rows is not tested; waits at most 30 s. */
+    private static List<String> readLanguageCodes(Application app) {
+        return new DatabaseAccess(app).getDatabase().languageDao().getLanguages()
+                .subscribeOn(Schedulers.io()).timeout(30, TimeUnit.SECONDS).blockingGet()
+                .stream().map(Language::getCode).sorted().collect(Collectors.toList());
     }
 
     /** The holders are process-wide: a later test of this sandbox opens its own databases, not these. */
